ActionCoroutine can wait out frames, but only without end: the wait stops when its scope is cancelled and at no other point. Work that should start once a few frames have passed therefore cannot be expressed with it. Callers should be able to ask for a wait of a given number of frames, optionally followed by a suspend block that runs once. Zero frames means no waiting, a negative number is refused with IllegalArgumentException, and a wait cancelled early must not run the block. The endless wait has to behave exactly as it does today.

Kind 9 is the frame-waiting body. It loops on withFrameNanos for as long as the scope is active, never reads captured, and returns Unit. The no-argument constructor is its natural entry, passing null and 9. The only way out is cancellation, either because isActive turns false between frames or because withFrameNanos throws while it is suspended. Nothing in the loop counts, so it cannot finish by itself, and nothing follows it that could start other work.

That is the gap. Waiting two frames and then acting is a common need in Compose code, typically when something depends on layout that has just been requested. Today a caller would have to write that loop again elsewhere, although the frame wait, the cancellation check and the launchable wrapper are all here. The class already wraps a plain suspend block through its one-argument constructor, so a frame count with an optional block fits the way it is used.

I first consider giving the bounded wait a kind of its own. The when ends in an else branch that casts captured to x1.r5_2, so every number without an explicit branch already belongs to that body. Some caller probably passes 11 for it, and claiming a number from that range could take it away from them. Staying on kind 9 avoids the risk, and it is also honest: this is the same wait with an end.

The next question is where the count and the block live. Kind 9 ignores captured, so captured is free to carry them, as it carries the input of the other bodies. A small private nested class, FrameWait, holds both. I do not want extra properties on ActionCoroutine itself, since they would mean nothing for any other kind. A bare Int in captured would not do either, because it leaves no room for the block and changes what a kind 9 call with some stray value does.

That last point decides the cast. Since kind 9 pays no attention to captured at present, ActionCoroutine(2, 9) loops until cancelled, the same as ActionCoroutine(). With a safe cast to FrameWait, both still yield null and so no limit, and both keep looping. A hard cast would turn the first into a ClassCastException. The comment on invoke claims that every branch casts and fails on a wrong type, which is not accurate for kind 9 even now, so it has to name the exception.

For the new form, take ActionCoroutine(2) with a block. The local remaining starts at 2, drops to 1 after the first frame and to 0 after the second; the loop ends and the block runs once. With 0 the loop body is never entered and the block runs straight away. With no block, the coroutine simply completes after the last frame. For the endless form remaining is null, null never equals 0, and the loop condition reduces to the isActive check it has today.

Negative counts need a decision. Because the loop compares against 0 for inequality, a count of -1 would go to -2, -3 and onwards, giving a wait that in practice never ends and looks like a hang. I prefer to refuse it when the object is built, with require in FrameWait, so the failure points at the caller and not at a coroutine launched later. Treating negatives as zero would hide an arithmetic mistake on the calling side.

Cancellation matters more once something runs after the loop. If the scope is cancelled while a frame is pending, withFrameNanos throws and the block is never reached. If it turns inactive before a pass begins, the loop ends normally, so falling through to the block would be wrong. The same holds for a count of 0 on a scope that is already cancelled. Checking isActive once more before invoking the block covers both, and it changes nothing for the endless form, which has no block to run.

Overloads need care, as ActionCoroutine is constructed from Java and from Kotlin. The Java caller passes a single function object to launch, and the Kotlin one uses the empty constructor as a suspend block. A constructor whose first parameter is an Int competes with neither. Had I taken the block alone, or some other one-argument function first, it could have collided with the existing suspend-block constructor on the JVM. I also want JvmOverloads, so that Java can leave the block out.

The count is local to each run and not stored in FrameWait, so launching the same instance twice waits the full number of frames both times. Tests with a controlled frame clock should pin down that a count of 2 runs its block after exactly two frames and only once, that 0 needs no frame, that -1 throws IllegalArgumentException on construction, that cancelling after the first of two frames leaves the block unrun, and that the no-argument form is still waiting after many frames.

@@ -27,7 +27,7 @@
     constructor(block: suspend () -> Unit) : this(block, 4)
 
     /**
-     * Kind 9 needs nothing captured; it only waits out frames until cancelled.
+     * Kind 9 with nothing captured has no frame limit; it only waits out frames until cancelled.
      */
     constructor() : this(null, 9)
 
@@ -37,8 +37,23 @@
     constructor(captured: Any?, completion: Any?, kind: Int) : this(captured, kind)
 
     /**
-     * Each branch casts captured to its own type, so a value of the wrong type for kind fails with
-     * ClassCastException.
+     * The bounded form of kind 9: waits out the given number of frames, then runs block once.
+     * Without a block it simply completes after the last frame.
+     *
+     * @param frames how many frames to wait for; 0 runs block without waiting
+     * @param block what to run after the last frame; skipped if the scope is cancelled first
+     * @throws IllegalArgumentException if frames is negative
+     */
+    @JvmOverloads
+    constructor(
+        frames: Int,
+        block: (suspend () -> Unit)? = null
+    ) : this(FrameWait(frames, block), 9)
+
+    /**
+     * Each branch except kind 9 casts captured to its own type, so a value of the wrong type for
+     * kind fails with ClassCastException. Kind 9 takes anything but a FrameWait as a wait without
+     * a frame limit.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -111,10 +126,21 @@
             }
         }
         9 -> {
+            val target = captured as? FrameWait
+            // Null stands for no limit and never reaches 0.
+            var remaining: Int? = target?.frames
             // The loop stops once the scope is inactive; withFrameNanos also throws
             // CancellationException if cancelled while waiting.
-            while (scope.coroutineContext.isActive) {
+            while (remaining != 0 && scope.coroutineContext.isActive) {
                 withFrameNanos(u0.o_2(2))
+                if (remaining != null) {
+                    remaining -= 1
+                }
+            }
+            // The loop also ends without an exception when the scope is inactive, and the block
+            // must not run then.
+            if (scope.coroutineContext.isActive) {
+                target?.block?.invoke()
             }
             Unit
         }
@@ -127,4 +153,18 @@
             ga.s_2.k(target.X.a, ga.c_2(5, t9.r_2(), target))
         }
     }
+
+    /**
+     * What the bounded form of kind 9 captures. It keeps no running count, so launching the same
+     * ActionCoroutine again waits out the full number of frames again.
+     */
+    private class FrameWait(
+        val frames: Int,
+        val block: (suspend () -> Unit)?
+    ) {
+        init {
+            // A negative count would never reach 0 and so wait like the form without a limit.
+            require(frames >= 0) { "frames must not be negative: $frames" }
+        }
+    }
 }
